The E04 record keeps the user's registration date and time as two raw strings, eight and six positions long. Every caller that needs an actual point in time has to know the digit order, glue the two strings together, parse them and decide what to do with impossible dates such as 30 February. Building a record from a timestamp means formatting both halves by hand.

The record should offer the registration moment as a single date-time value, readable and writable. It should reject impossible dates and times instead of rolling them over. The raw strings and the fixed-width layout must stay exactly as they are.

Right now the class is a passive holder. The two fields that describe when the user was registered, `dataCadastro` (eight positions starting at 47, format `stringDate`) and `horaCadastro` (six positions starting at 55, alphanumeric), are plain `String`s with bare getters and setters. Nothing in the class says how those digits are ordered or how the two halves relate. Anything that wants to compare registration moments or show them has to rebuild that knowledge itself.

The need comes from this split. A date with no time and a time with no date are not useful on their own. The record is the natural owner of the rule that joins them, because it is the only place that knows both widths. As I read the layout, the eight date digits are year, month, day and the six time digits are hours, minutes, seconds. That gives the patterns `yyyyMMdd` and `HHmmss`. I want those patterns written down once, as private constants, next to the fields they describe.

I am not going to change the field types. The fields are mapped with `@MapText`, and the text generator reads and writes them as they are. `fromText` is probably relying on `dataCadastro` staying a `String` for the `stringDate` handling, and the fixed-width output must not move by a single character. Retyping the fields to `Date` would risk the stored format and break every existing caller of `getDataCadastro`. So the plan is additive. A new pair, `getDataHoraCadastro` and `setDataHoraCadastro`, works on top of the existing strings and adds no state of its own. The only other new members on the class are static constants and private helpers. Since they carry no `@MapText` annotation, the generator very probably ignores them. That still has to be confirmed by round-tripping a record in a test.

For the type I use `java.util.Date` with `SimpleDateFormat` rather than `java.time`. The file already leans only on the core library and `BigDecimal`, and `SimpleDateFormat` is available however old the target runtime is. `SimpleDateFormat` is not thread-safe, and a shared static instance on a POJO that may be used from several threads would be a trap. A small private `criarFormato` helper builds a fresh formatter for each call and turns leniency off. With leniency on, "20240230" would quietly become 1 March, which is exactly the silent corruption I want to avoid.

Reading is the harder direction. If `dataCadastro` is null or blank, there is no moment to report, so the getter returns null. An empty `horaCadastro` with a real date is plausible in sloppy input, and I treat it as midnight ("000000") rather than failing. Otherwise both pieces are trimmed and their lengths are checked against the lengths of the pattern strings, eight and six. Tying the check to the pattern constants keeps the two in step.

I parse with a `ParsePosition` instead of `parse(String)`. The plain overload stops as soon as it has matched the pattern and ignores whatever follows. Checking that the position reached the end of the fourteen characters catches trailing junk such as a letter in the seconds. Any failure, whether the wrong length, a null result or leftover characters, becomes an `IllegalStateException`. The problem is in the record's own content, not in an argument to the getter. One private `dataHoraInvalida` helper builds that exception, so the message text is the same on both failure paths and carries both raw values.

Writing is simpler. `setDataHoraCadastro(null)` clears both fields, which mirrors the getter returning null for an empty date. A non-null `Date` is formatted twice, once with `PADRAO_DATA` into `dataCadastro` and once with `PADRAO_HORA` into `horaCadastro`. The output is always exactly eight and six digits, so it fits the field sizes with no padding surprises.

Both directions use the JVM default time zone, because the strings carry no zone. The layout describes a local wall-clock registration, so this is the honest reading. I am saying it in the javadoc so nobody assumes UTC.

Take `dataCadastro` "20240315" and `horaCadastro` "143005". Today a caller only gets those two strings back. With the new getter, the fourteen characters "20240315143005" parse to 15 March 2024, 14:30:05 local time. Passing that same `Date` to the setter writes back exactly "20240315" and "143005".

Now take "20240230" with "101500". Today it is stored and returned untouched and looks perfectly normal. With the non-lenient parse, the getter throws `IllegalStateException` with the message "Data/hora de cadastro invalida: 20240230 101500" instead of inventing 1 March. A time of "14300A" passes the length check, but parsing stops before the letter, the position ends at 13 of 14, and the getter throws as well.

Nothing else about the class changes. The constructor still stamps "E04". Every existing getter and setter keeps its signature and behaviour, and the `@MapText` annotations are untouched. A record parsed from text still returns "01" from `getNumeroUsuario` and 123.45 from `getGt`. The comments need touching, though. The header currently says everything besides the constructor is plain getters and setters, which stops being true. The two date fields also deserve javadoc stating their positions and digit order.

The imports grow by `ParsePosition`, `SimpleDateFormat` and `java.util.Date`. None of these clash with the existing `BigDecimal` or the annotation imports.

Tests should pin down several cases: the round trip of a known moment through setter and getter; the midnight default when the time is blank; null out for a blank date and null in clearing both fields; rejection of 30 February, an hour of 24, a seven-digit date and a non-digit in the time. They should also check that a record filled through `setDataHoraCadastro` produces the same fixed-width text as one filled through the two string setters, which shows the generator ignores the new static members.

@@ -1,7 +1,8 @@
 /*
  * Maps an E04 fixed-width record whose MapText fields run end to end from position 25 to 112, each
  * starting where the previous one ends. The constructor sets the type code, and the rest are plain
- * getters and setters.
+ * getters and setters, except for getDataHoraCadastro and setDataHoraCadastro, which expose the
+ * registration date and time fields together as a single java.util.Date.
  */
 package br.com.prisanor.nfpaulista.pojo.cupomfiscal;
 
@@ -9,8 +10,23 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RegistroE04 extends RegistroCupomFiscal {
+
+	/**
+	 * Digit order of the eight positions of dataCadastro: year, month and day.
+	 */
+	private static final String PADRAO_DATA = "yyyyMMdd";
+
+	/**
+	 * Digit order of the six positions of horaCadastro: hours, minutes and seconds.
+	 */
+	private static final String PADRAO_HORA = "HHmmss";
+
+	private static final String HORA_ZERO = "000000";
 
 	@MapText(size = 20, startPos = 25, format = EnumDataFormat.alfaNumeric)
 	private String modelo;
@@ -21,9 +37,15 @@
 	@MapText(size = 2, startPos = 45, format = EnumDataFormat.numeric)
 	private String numeroUsuario;
 	
+	/**
+	 * Eight positions, 47 to 54, in the order yyyyMMdd. See getDataHoraCadastro for a typed view.
+	 */
 	@MapText(size = 8, startPos = 47, format = EnumDataFormat.stringDate)
 	private String dataCadastro;
 	
+	/**
+	 * Six positions, 55 to 60, in the order HHmmss. See getDataHoraCadastro for a typed view.
+	 */
 	@MapText(size = 6, startPos = 55, format = EnumDataFormat.alfaNumeric)
 	private String horaCadastro;
 	
@@ -89,6 +111,43 @@
 		this.horaCadastro = horaCadastro;
 	}
 
+	/**
+	 * Joins dataCadastro and horaCadastro into a single instant, read in the default time zone.
+	 * Returns null when dataCadastro is empty; an empty horaCadastro is taken as midnight.
+	 *
+	 * @throws IllegalStateException if the fields do not hold a valid date and time
+	 */
+	public Date getDataHoraCadastro() {
+		if (estaVazio(dataCadastro)) {
+			return null;
+		}
+		String data = dataCadastro.trim();
+		String hora = estaVazio(horaCadastro) ? HORA_ZERO : horaCadastro.trim();
+		if (data.length() != PADRAO_DATA.length() || hora.length() != PADRAO_HORA.length()) {
+			throw dataHoraInvalida();
+		}
+		ParsePosition posicao = new ParsePosition(0);
+		Date dataHora = criarFormato(PADRAO_DATA + PADRAO_HORA).parse(data + hora, posicao);
+		if (dataHora == null || posicao.getIndex() != data.length() + hora.length()) {
+			throw dataHoraInvalida();
+		}
+		return dataHora;
+	}
+
+	/**
+	 * Fills dataCadastro and horaCadastro from a single instant, written in the default time zone.
+	 * A null argument clears both fields.
+	 */
+	public void setDataHoraCadastro(Date dataHora) {
+		if (dataHora == null) {
+			this.dataCadastro = null;
+			this.horaCadastro = null;
+			return;
+		}
+		this.dataCadastro = criarFormato(PADRAO_DATA).format(dataHora);
+		this.horaCadastro = criarFormato(PADRAO_HORA).format(dataHora);
+	}
+
 	public String getCnpj() {
 		return cnpj;
 	}
@@ -121,4 +180,21 @@
 		this.gt = gt;
 	}
 
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	 */
+	private static SimpleDateFormat criarFormato(String padrao) {
+		SimpleDateFormat formato = new SimpleDateFormat(padrao);
+		formato.setLenient(false);
+		return formato;
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private IllegalStateException dataHoraInvalida() {
+		return new IllegalStateException("Data/hora de cadastro invalida: " + dataCadastro + " " + horaCadastro);
+	}
+
 }
